The trigger URI read always returns every remaining row for the app, whichever source it came from. A caller that handles only some sources has to receive the rest and throw them away. Let the caller list the wanted sources in the request bundle as an int array under `uriReadSources`. Requests without that list, or with an empty one, must keep returning every source in the same order.

The read selects on `app_id=?` alone, with the app id as the only argument, so the result mixes all sources. Each row does carry its source, since `source` is in the projection, so a caller can filter afterwards. By then, though, every URI string has been read from the database and wrapped in a `zzna`. Pruning already works per source, as the header comment describes, but the read has no matching way to say which sources matter.

I put the choice in the bundle because that is already where the request carries its source and timestamp pairs, and the constructor can stay as it is. The key has to be a new one. Reusing the sources named for pruning would be wrong: a caller that prunes source 2 today still expects to get the other sources back, and tying the two together would silently shrink its result. With a separate `uriReadSources`, pruning and reading stay independent, so a request can prune one source and read another.

The filter belongs in the SQL and not in the cursor loop, so unwanted rows never reach the cursor. The selection starts as `app_id=?` and, when sources are listed, gains an `in` clause with one placeholder per entry, the values being bound as strings just like the app id. Take an app `com.example.app` whose rows, in rowid order, have sources 1, 2 and 1. At present any request that prunes none of them returns all three. With `uriReadSources` set to {1}, the selection becomes `app_id=? and source in (?)` with arguments `com.example.app` and `1`, and the first and third rows come back. With {1, 3} there are two placeholders and the same two rows come back, because source 3 simply matches nothing.

A null bundle, a missing key and an empty array all leave the selection at `app_id=?` with one argument, which is exactly the present query. I treat empty like missing because a list that names nothing expresses no preference, and returning too much is easier for a caller to notice than an unexplained empty result. Repeated entries do no harm, since `in` matches a row once however often its source is listed. A very long array could run into SQLite's limit on bound variables, but the set of sources is probably small, so I add no special handling. The ordering by rowid and the projection do not change, and the header comment has to stop promising every remaining row.

A test should store rows from at least two sources for one app, plus a row of a listed source for another app, to show that the app condition still holds alongside the filter. It should pin down the result for one listed source, for several, and for one with no rows, and confirm that missing and empty lists both return everything in rowid order. One more case should prune one source while reading another, so that the two lists stay separate.

@@ -3,8 +3,9 @@
  * initializing the core and checking its thread, it returns an empty list when the triggerUris
  * flag is off for the app or the app id is null. Otherwise it first deletes, for each source and
  * timestamp pair in the bundle, the rows of that source stamped at or before that timestamp. It
- * then reads every remaining row for the app, ordered by rowid, into zzna objects. A failed query
- * is logged and yields an empty list.
+ * then reads the remaining rows for the app, ordered by rowid, into zzna objects: those of the
+ * sources listed under uriReadSources in the bundle, or all of them when that list is missing or
+ * empty. A failed query is logged and yields an empty list.
  */
 package app.measurement;
 
@@ -86,10 +87,24 @@
         helper.checkThread();
         helper.checkInitialized();
         ArrayList arrayList = new ArrayList();
+        StringBuilder selection = new StringBuilder("app_id=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(appId);
+        // The read can be narrowed to some sources. This list is separate from uriSources, which
+        // only steers pruning. A missing or empty list reads every source.
+        int[] readSources = bundle == null ? null : bundle.getIntArray("uriReadSources");
+        if (readSources != null && readSources.length > 0) {
+            selection.append(" and source in (");
+            for (int i = 0; i < readSources.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(String.valueOf(readSources[i]));
+            }
+            selection.append(")");
+        }
         Cursor cursor = null;
         try {
             try {
-                cursor = helper.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                cursor = helper.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, selection.toString(), selectionArgs.toArray(new String[0]), null, null, "rowid", null);
                 if (cursor.moveToFirst()) {
                     do {
                         String string = cursor.getString(0);
